The list of supported shipping regions comes out in no dependable order. Provinces, and the cities inside each province, follow whatever order the parsed JSON object happens to iterate in, so region 11 can come before region 9 and neighbouring regions end up scattered. Someone choosing a delivery address has no pattern to scan by. Provinces should be delivered in ascending order of their number, and so should the cities within each province, with 9 ahead of 10. Areas should keep the order the server sends. Names, numbers and contents of the regions must stay as they are.

The reply is an object of provinces keyed by number, and each province carries an object of cities keyed the same way. The present code walks both with entrySet() and appends to pList and cityList as it goes, so the order of both lists is the iteration order of a JSONObject. The comment above the final super.onSuccess call says as much for the provinces. A JSONObject built by a plain parseObject call is probably backed by a hash map, which means the position of a region depends on the hash of its key and on the table size, not on anything a person would recognise.

Take a reply with provinces "9", "10" and "11". In a java.util.HashMap with sixteen buckets, as current Java hashes strings, "11" falls in bucket 0, "9" in bucket 9 and "10" in bucket 15. The present loop would then produce 11, 9, 10. A reply with more provinces makes the table grow and can shuffle the same three differently. The same thing happens one level down with the city keys, so both levels need the same treatment.

I want the order decided here, where the tree is built, rather than in the screen that receives it. ReceiverAddressActivity creates this request and passes itself as the callback, and it should get a list that is ready to show. Sorting there would mean sorting the provinces and then reaching into every province for its cities, and any later user of the request would have to repeat that work.

One alternative is to keep the order in which the server writes the keys, by asking the parser for an ordered object. I decide against it for two reasons. JSON gives no meaning to the order of members in an object, so the server is free to change it. Also, each level here is turned back into text by getString and parsed again, so every parse in the chain would need the option, and whether it exists depends on the library version, which I would have to check. The numbers are in the data already and are enough to define an order.

The comparison itself needs care, because the keys are strings. Plain alphabetical order gives 10, 11, 9 for the example, which is stable but still wrong to the eye. Parsing to an integer fixes that, but it throws on a key that is not purely digits, and the sample in the comment above the city loop uses keys such as "p1" and "c1". Comparing lengths first and text second handles both: "9" is shorter than "10", "10" precedes "11" by text, and "p2" precedes "p10". The example therefore comes out as 9, 10, 11.

That rule has one limit. Keys padded with zeros to different widths would not sort by value, since "007" is longer than "10" and would follow it. Keys of one fixed width are fine, because equal lengths fall through to the text comparison. I consider mixed padding unlikely for region numbers and note the assumption beside the comparator. Two distinct keys never compare as equal, so the result is fully determined by the keys alone.

The loops then run over a sorted list of keys instead of over entries. Very little is lost, because the present loops never use the entry's value: they take the key and fetch the value again through getString. I keep that fetch and the parse that follows it, since it works whether a level arrives as a nested object or as JSON text, and changing it would be a separate decision. Copying the keys into a new list also leaves the parsed object untouched. One small helper serves both levels, so they cannot drift apart.

Areas are different. They come from an array, whose order the server does choose, and parseArray maps them element by element, so I leave them alone. The visible effect for the callback is only the position of provinces and cities in their lists. If the address screen remembers a selection by list index across separate requests, that still has to be checked, though such an index would already be fragile when the table size changes. The comment about province order becomes false and has to be rewritten, and the header should state the new guarantee.

A test should feed a reply whose provinces are written as "11", "9", "10" and expect province keys 9, 10, 11 in the list handed on, with each name still attached to its own number. It should do the same for the cities of one province, include a "p2" and "p10" pair, and confirm that an areas array given in a deliberately unsorted order comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches every supported shipping region and builds a three-level tree. The reply is a JSON
  * object of provinces keyed by province number; each province holds a name and a cities object
- * keyed by city number, and each city holds a name and an areas array mapped to Area. The finished
- * province list goes to the inherited onSuccess.
+ * keyed by city number, and each city holds a name and an areas array mapped to Area. Provinces,
+ * and the cities inside each province, are put in ascending number order; areas keep the order of
+ * their array. The finished province list goes to the inherited onSuccess.
  */
 package com.ralvifen.ulife.http;
 
@@ -18,6 +19,8 @@
 import com.ralvifen.common.network.HttpResultCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,22 @@
 public class HttpRequestGetCity extends HttpRequestAction {
 
 	private final static int TARGET_TYPE_YEAHKA_ALLDELIVERY = 43;
+
+	/**
+	 * Orders region numbers held as text: the shorter number is the smaller one, and numbers of
+	 * equal length compare as text, so "9" comes before "10". Numbers are expected to have either
+	 * no leading zeros or one fixed width.
+	 */
+	private final static Comparator<String> NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public HttpRequestGetCity(Context context, HttpResultCallBack resultCallBack) {
 		super(context, resultCallBack);
 	}
@@ -42,12 +61,12 @@
 		if (TargetType == TARGET_TYPE_YEAHKA_ALLDELIVERY) {
 			List<Province> pList = new ArrayList<Province>();
 			JSONObject object = JSON.parseObject(obj.toString());
-			for (Map.Entry<String, Object> entry : object.entrySet()) {
+			for (String provincePk : keysInNumberOrder(object)) {
 				//进行每个省的处理
 				Province province = new Province();
-				// The province value is looked up again by key as text and then parsed into temp.
-				String value = object.getString(entry.getKey().toString());
-				province.setProvincePk(entry.getKey().toString());
+				// The province value is looked up by key as text and then parsed into temp.
+				String value = object.getString(provincePk);
+				province.setProvincePk(provincePk);
 				JSONObject temp = JSON.parseObject(value);
 				String name = temp.getString("name");
 				// The cities field is itself parsed as a JSON object keyed by city number.
@@ -56,10 +75,10 @@
 				// For example, {"p1":{"name":"X","cities":{"c1":{"name":"Y","areas":[...]}}}}
 				// yields one Province p1 named X, holding one City c1 named Y whose areas come
 				// from that array.
-				for (Map.Entry<String, Object> cityEntry : cityObject.entrySet()) {
+				for (String cityPk : keysInNumberOrder(cityObject)) {
 					City city = new City();
-					String cityTemp = cityObject.getString(cityEntry.getKey().toString());
-					city.setCityPk(cityEntry.getKey().toString());
+					String cityTemp = cityObject.getString(cityPk);
+					city.setCityPk(cityPk);
 					JSONObject areaObject = JSON.parseObject(cityTemp);
 					String cityName = areaObject.getString("name");
 					String areaString = areaObject.getString("areas");
@@ -73,11 +92,21 @@
 				province.setProvinceName(name);
 				pList.add(province);
 			}
-			// The province order follows the iteration order of the parsed JSONObject.
+			// Provinces and their cities are in ascending number order at this point.
 			super.onSuccess(TargetType, pList);
 		}
 
 	}
 
+	/**
+	 * Returns the keys of a province or city object in ascending number order. The keys are
+	 * copied, so the parsed object itself is left as it is.
+	 */
+	private static List<String> keysInNumberOrder(JSONObject regions) {
+		List<String> keys = new ArrayList<String>(regions.keySet());
+		Collections.sort(keys, NUMBER_ORDER);
+		return keys;
+	}
+
 
 }
